The exported teaching workbook lists one row per record but gives no overall figures, so anyone reading it has to add up the expected and actual attendance columns by hand. The on-screen labels don't help either, because they only cover the current page. The export should end with a totals row that sums expected and actual attendance across every exported record. An export with no records should stay header-only.

Today the export's finished callback builds a header in row 0 and then writes record i into row i + 1. Column 5 holds getNumberAttendence and column 6 holds getActualAttendence. Nothing comes after the last record, so the sheet stops at the final data row. The table view does show summary labels, but loadData computes them only from the rows of the current page. Neither the screen nor the file gives the total attendance for the whole filtered range the user exported, and that is usually the figure a report is wanted for.

The natural place to compute the totals is the loop that already walks every exported record. I keep two int accumulators, declared just before the try, and add each record's expected and actual attendance as its row is written. Once the loop ends, one extra row goes at index teacherTeachingList.size() + 1, directly below the last record. Its column 0 holds "合计" with the same centred style as the header, and columns 5 and 6 hold the sums. The labels in loadData add these same two getters into ints, so summing them into ints here is consistent and compiles the same way.

I considered asking the server for totals through calAttendanceInfo. It returns its figures as a positional list and runs as a separate task, and the export already has every record in memory. A second round trip would only add a race between two tasks writing one workbook. I also leave course time and course income out of the totals. Their getters' types aren't pinned down by how they are used here, and guessing at them risks both compile trouble and wrong sums. The totals row stays to the two attendance columns that the rest of the file already treats as integers.

When the query returns no records, the loop doesn't run. Writing a "合计" row of zeros under a bare header would look like real data, so the totals row is written only when teacherTeachingList is non-empty. The file is still written only after all rows, totals included, are built, and the existing I/O error handling stays as it is. Nothing outside the export path changes, and the table, labels and paging behave as before. A test should check that the totals row sits exactly one row below the last record, that its values equal the column sums, and that an empty result produces no row beyond row 0.

Take three exported records with expected attendance 10, 12 and 8 and actual attendance 9, 12 and 6. Today the sheet has the header in row 0 and data in rows 1 to 3, and nothing else. With the change, row 4 also appears, holding "合计" in column 0, 30 in column 5 and 27 in column 6. For an export with zero records, the sheet still contains only row 0, as it does now.

@@ -381,6 +381,10 @@
                 cell.setCellValue("课时收入(元)");
                 sheet.setColumnWidth(7, cell.getStringCellValue().getBytes().length * 256);
                 cell.setCellStyle(style);
+                // Totals of expected and actual attendance over every exported record, written in
+                // a closing row below the records.
+                int totalAttendNumber = 0;
+                int totalActualNumber = 0;
                 try
                 {
                     // Record i goes to row i + 1, below the header. Each row reads teacher,
@@ -397,6 +401,18 @@
                         row.createCell(5).setCellValue(teaching.getNumberAttendence());
                         row.createCell(6).setCellValue(teaching.getActualAttendence());
                         row.createCell(7).setCellValue(teaching.getCourseIncome());
+                        totalAttendNumber += teaching.getNumberAttendence();
+                        totalActualNumber += teaching.getActualAttendence();
+                    }
+                    // The totals row goes one row below the last record and is left out when
+                    // nothing was exported, so an empty export holds only the header.
+                    if(teacherTeachingList.size() > 0){
+                        row = sheet.createRow(teacherTeachingList.size() + 1);
+                        cell = row.createCell(0);
+                        cell.setCellValue("合计");
+                        cell.setCellStyle(style);
+                        row.createCell(5).setCellValue(totalAttendNumber);
+                        row.createCell(6).setCellValue(totalActualNumber);
                     }
                     // The file is written only after every row is built; an I/O failure is shown.
                     FileOutputStream fos = new FileOutputStream(new File(fileName));
